List ads always send a batch's requests to the placement ids starting from the first id again. When batches are smaller than the id set, which happens often because each batch only tops up the cache, the later ids may never be requested. Consecutive batches should keep rotating through all configured placement ids, so that every placement gets traffic and a poor fill rate on the first ids is spread out.

In loadListAds each batch fires needCount single-ad requests. It picks ids with mAdPlaceIds[i % ListUtils.size(mAdPlaceIds)], where i is the loop index of the current batch. The rotation therefore restarts at id 0 with every batch. needCount is the shortfall between getListAdCount and the cache size, capped at COUNT_MAX_AD_LOAD. During paging that shortfall is often small, because the cache is only being topped up. Take three ids and batches of two: the current code requests ids 0 and 1 every time and never requests id 2. With batches of one, only id 0 is ever used. The round-robin only holds within a single batch, which makes the rotation much weaker than it looks.

I want the rotation to carry on across batches. The instance keeps a start position for the next batch. When a batch begins I read that position modulo the current id count, use (start + i) % count for each request, and store (start + needCount) % count as the next start. I store the next start before the loop. All requests use the local start value, so nothing depends on when the asynchronous callbacks arrive. The counter is always normalised below the id count, so it never grows or turns negative. I also reduce it modulo the id count when I read it. mAdPlaceIds is package-visible and could be replaced without the reset, and the modulo keeps a stale position in range in that case. setListAdPlaceIds resets the position to 0, so a fresh id set starts at its first id as it does today.

I considered advancing the position in the success or failure callbacks, since callback order is already tracked through mLoadedIndex. That would tie placement choice to arrival order, and the generation check drops callbacks from superseded batches. The position would then depend on timing. Advancing by the number of requests issued is simple and deterministic. The needCount < 1 path makes no requests, so it leaves the position unchanged. The first batch after construction or after setListAdPlaceIds behaves exactly as now. Only later batches differ, and only in which ids they hit. The result handling, the cache and the listener callbacks stay as they are.

Example: three ids, a first batch of 4. Today and after the change it goes to ids 0, 1, 2, 0. The next start becomes (0 + 4) % 3 = 1. A following batch of 2 goes to ids 1 and 2 instead of 0 and 1 and leaves the start at 0. Another example: a single id keeps hitting id 0 in both versions, because every index mod 1 is 0.

The inline comment describing the round-robin has to be rewritten, because it promises a restart at 0 per batch. A test should pin three things. Consecutive batches of sizes 4 and then 2 over three ids produce the sequence 0,1,2,0,1,2. Calling setListAdPlaceIds between batches restarts at id 0. A batch satisfied entirely from cache does not move the position.

@@ -50,6 +50,12 @@
      */
     String[] mAdPlaceIds;
     /**
+     * Position in mAdPlaceIds where the next list batch starts, so that consecutive batches keep
+     * rotating through all ids instead of restarting at the first one. Reset to 0 by
+     * setListAdPlaceIds and always read modulo the current id count.
+     */
+    int mNextPlaceIdIndex = 0;
+    /**
      * Ads kept across list loads. It is cleared only when isClearCache is set and is read from
      * index 0 on every insertion.
      */
@@ -201,6 +207,8 @@
     @Override
     public void setListAdPlaceIds(String[] adPlaceIds) {
         this.mAdPlaceIds = adPlaceIds;
+        // A new id set starts its rotation from its first id.
+        mNextPlaceIdIndex = 0;
     }
 
     @Override
@@ -258,10 +266,15 @@
         final int loadGeneration = ++mListLoadGeneration;
         mLoadedIndex = 0;
         mLoadListAdSuccess = false;
+        final int placeIdCount = ListUtils.size(mAdPlaceIds);
+        final int startPlaceIdIndex = mNextPlaceIdIndex % placeIdCount;
+        // The next batch continues where this one stops; requests below use only the local start.
+        mNextPlaceIdIndex = (startPlaceIdIndex + needCount) % placeIdCount;
         for (int i = 0; i < needCount; i++) {
-            // Placement ids are used round-robin: with 3 ids and needCount 4, requests go to ids
-            // 0, 1, 2, then 0 again.
-            final String listAdPlaceId = mAdPlaceIds[i % ListUtils.size(mAdPlaceIds)];
+            // Placement ids are used round-robin, continuing across batches: with 3 ids and
+            // needCount 4, the first batch goes to ids 0, 1, 2, 0 and the next batch starts at
+            // id 1.
+            final String listAdPlaceId = mAdPlaceIds[(startPlaceIdIndex + i) % placeIdCount];
             Logger.log().e(TAG, "讯飞列表广告位：" + listAdPlaceId);
             // Copied into a final local so the anonymous listener can compare against it.
             final int finalNeedCount = needCount;
